The cycle-user selection page can show selected users that cannot actually be picked. The incoming users list, or the fallback taken from the activity's stored cycle users, is passed to the page as it stands. Names that are not among the candidate login names still appear as selected. So do repeated names, empty entries from doubled separators, and names padded with spaces. The selected list should contain each name at most once, trimmed, and only if it is one of the candidates offered for the activity, in its original order. The page then never presents a selection the user could not make.

Today the servlet builds two lists for the page. The candidate list comes from util.getLoginNameByGroupAndRole, either from the masked task/handler/plus groups when the cycle type is 0 or from a wildcard pattern at the same depth otherwise. It is published as CYCLE_ALLUSERS_INFO with commas turned into semicolons. The selected list comes from the "users" request parameter. When the cycle quantity is non-zero and that parameter is empty, it comes instead from getSfactCycleUsers with its first entry dropped. That selected string goes to CYCLE_SELECTEDUSERS_INFO untouched.

The two lists never meet. A user who was once stored as a cycle user but has since left the groups or role still shows up as selected. So does a name typed or posted that was never a candidate. The comma-to-semicolon replacement also keeps whatever spacing and repetition the source had. "u1, u2" becomes "u1; u2", and "u1,,u1" becomes "u1;;u1". The page probably has to cope with these itself, and a selection containing a non-candidate cannot be expressed through the candidate list at all.

I want the candidate string kept in a variable the selection step can use. Both branches currently declare their own allUsers and publish it immediately. I declare one allUsers before the branch, assign it in each arm, and do the semicolon replacement and the setAttribute once after the branch. CYCLE_ALLUSERS_INFO keeps exactly the value it has today. The selection chain then only chooses the raw selection into a local, and a single setAttribute publishes the filtered result. The chain's order of cases is unchanged: quantity 0 takes the request, an empty request falls back to the stored users minus the first entry, otherwise the request.

The filtering lives in a new private helper next to getCharCount, in the same plain style: a loop over a split, a StringBuffer, and no collections, which keeps it in line with the rest of the file. It wraps the trimmed candidates in semicolons so that a name matches only as a whole entry. Searching ";u1;" cannot hit "u10". It walks the selected entries in order and trims each one. It skips empties, non-candidates and names already emitted, and joins the rest with semicolons. Trimming the candidates too matters because a candidate string like "u1, u2" would otherwise never match "u2".

I considered filtering only the fallback path, since stale stored cycle users are the likeliest source of bad names. But the request list has the same problem, and the page cannot tell the two apart, so filtering every path keeps the page's two attributes consistent. I also considered filtering the candidates' side, removing selected users from the offered list, but that changes what the page offers, which is not the point.

Two examples. Request users "u1,u9,u1" with candidates "u1,u2" and cycle quantity 0: today CYCLE_SELECTEDUSERS_INFO is "u1;u9;u1", and afterwards it is "u1". Empty request, non-zero quantity, stored cycle users "u0;u2;u4", candidates "u1,u2,u3": today the fallback yields "u2;u4", and afterwards only "u2" remains. A stored value without a semicolon still gives an empty selection, because the helper returns "" for an empty input.

Edge cases. A null or empty selection gives "". A null candidate string gives an empty candidate set, so nothing is selected. Existing code already calls replaceAll on the candidate string, so a null there was never expected anyway. Entries made only of spaces are dropped. The order of the surviving names follows the selection, not the candidate list. The comment above the selection chain says the request's users are "shown as given", and that stops being true, so I rewrite it to describe the filtering. The worked example about dropping the first stored entry still holds before filtering.

A test should pin several things down. The plain cases stay the same: when every name is a candidate, there are no repeats, no empty entries and no padding, the output equals today's. Non-candidates are dropped on both the request path and the fallback path. Whole-entry matching means "u1" selected against candidates "u10" yields nothing. Duplicates collapse to the first occurrence. Padded names on either side still match. CYCLE_ALLUSERS_INFO is unchanged for both cycle types.

@@ -53,11 +53,12 @@
 			CaseRoutine cr = new CaseRoutine();
             SfActInfoDTO act =  cr.getAct(actId, conn);
             req.setAttribute("CYCLE_TYPE_INFO",act.getSfactTaskCycleType());
+            // Semicolon separated candidate login names; the selected users are checked against them.
+            String allUsers;
             //if cycle type == 0
             //get all users from the task, handler and plus groups
             if (act.getSfactTaskCycleType() == 0){
-                String allUsers = util.getLoginNameByGroupAndRole(act.getSfactProjName(), util.getMaskGroup(act.getSfactTaskGroup(), act.getSfactHandlerGroup(), act.getSfactPlusGroup()), act.getSfactTaskRole(), conn);
-                req.setAttribute("CYCLE_ALLUSERS_INFO",allUsers.replaceAll(",",";"));
+                allUsers = util.getLoginNameByGroupAndRole(act.getSfactProjName(), util.getMaskGroup(act.getSfactTaskGroup(), act.getSfactHandlerGroup(), act.getSfactPlusGroup()), act.getSfactTaskRole(), conn);
             } else {
                 //if cycletype != 0
                 //search all groups at the level of the task, handler and plus groups
@@ -67,15 +68,18 @@
                     if (!searchGroup.equals("")) searchGroup+= ".";
                     searchGroup +="*";
                 }
-                String allUsers = util.getLoginNameByGroupAndRole(act.getSfactProjName(), searchGroup, act.getSfactTaskRole(), conn);
-                req.setAttribute("CYCLE_ALLUSERS_INFO",allUsers.replaceAll(",",";"));
+                allUsers = util.getLoginNameByGroupAndRole(act.getSfactProjName(), searchGroup, act.getSfactTaskRole(), conn);
             }
-            // With a cycle quantity of 0, the request's users are shown as given. Otherwise an
+            allUsers = allUsers.replaceAll(",",";");
+            req.setAttribute("CYCLE_ALLUSERS_INFO",allUsers);
+            // With a cycle quantity of 0, the request's users are taken. Otherwise an
             // empty request list falls back to the stored cycle users minus their first
             // semicolon-separated entry, so "u1;u2;u3" gives "u2;u3" and a value without a
-            // semicolon gives an empty selection.
+            // semicolon gives an empty selection. Either way only trimmed, non-repeated names
+            // that are also candidates are shown as selected.
+            String cycleSelected;
             if (act.getSfactCycleQty() == 0 ){
-                req.setAttribute("CYCLE_SELECTEDUSERS_INFO",selectedUsers);
+                cycleSelected = selectedUsers;
             } else if (selectedUsers.equals("")) {
                 String cycleUsers = act.getSfactCycleUsers();
                 int index = cycleUsers.indexOf(";");
@@ -84,10 +88,11 @@
                 } else {
                     cycleUsers = "";
                 }
-                req.setAttribute("CYCLE_SELECTEDUSERS_INFO",cycleUsers);
+                cycleSelected = cycleUsers;
             } else {
-                req.setAttribute("CYCLE_SELECTEDUSERS_INFO",selectedUsers);
+                cycleSelected = selectedUsers;
             }
+            req.setAttribute("CYCLE_SELECTEDUSERS_INFO",retainCandidates(cycleSelected, allUsers));
             forwardURL = "/flow/cycleSelect.jsp";
             // Set last, so an exception anywhere above leads to a rollback in finally.
             commitFlag = true;
@@ -145,4 +150,31 @@
         }
         return retVal+1;
     } // End of getCharCount
+    /**
+     * Keeps the semicolon-separated entries of users that also occur in candidates, in their
+     * original order. Entries on both sides are trimmed, and empty or repeated entries are
+     * dropped, so " u1;u9;;u1;u2" against "u1; u2;u3" gives "u1;u2".
+     */
+    private String retainCandidates(String users, String candidates){
+        if (users == null || users.equals("")) return "";
+        StringBuffer candidateList = new StringBuffer(";");
+        if (candidates != null) {
+            String[] names = candidates.split(";");
+            for(int i = 0; i < names.length; i++){
+                candidateList.append(names[i].trim()).append(";");
+            }
+        }
+        String wrappedCandidates = candidateList.toString();
+        StringBuffer retVal = new StringBuffer();
+        String[] entries = users.split(";");
+        for(int i = 0; i < entries.length; i++){
+            String user = entries[i].trim();
+            if (user.equals("")) continue;
+            if (wrappedCandidates.indexOf(";" + user + ";") < 0) continue;
+            if ((";" + retVal.toString() + ";").indexOf(";" + user + ";") >= 0) continue;
+            if (retVal.length() > 0) retVal.append(";");
+            retVal.append(user);
+        }
+        return retVal.toString();
+    } // End of retainCandidates
 }
